In select mode the draft list never says how many drafts are picked, so on a long grid you have to scroll and count ticks before a permanent delete. While select mode is on, the title should read 已选择N个, with N the number of checked drafts, starting at 已选择0个; outside it the title stays 草稿箱. The number must follow every tap. It must also stay right when the list reloads, for example after a delete: the title, the ticks on the rows and the bottom bar should all agree then, with no bar left up when nothing is checked.

Select mode already works out most of what is needed, but throws the useful part away. The tap handler and changeSelect each walk the adapter's drafts to answer a single yes or no question, whether anything is checked, and both stop at the first hit. The result goes to showBottom and nowhere else. So the screen knows that something is checked, yet never how many, and the user has to count ticks by eye before deleting.

The reload path has a related gap. When an adapter already exists, the new list is diffed in and the callback simply ends; nothing there looks at the check flags or the bottom bar. After a delete has removed every checked draft, the bar therefore stays up with nothing behind it until the next tap or mode switch. A title count that ignored this path would go stale in exactly the same way, so the reload has to be part of the work.

I want one private method that counts the checked drafts, sets the title and then decides on the bar. The tap handler, changeSelect and the reload branch all call it, and the two early-exit scans disappear. The alternative is a counter field, raised and lowered on each tap. I reject that because a reload replaces the items and their flags, and the field would need its own correction each time. Counting from the adapter's current data cannot drift, and walking a list of local drafts costs little.

The row comparison needs attention too. Today areContentsTheSame looks at cover paths and ids only. If a reloaded draft has the same id and cover but a different check flag, the row counts as unchanged and is probably not redrawn, so an old tick could remain beside a title that says otherwise. Comparing isCheck on both items closes that. Whether freshly loaded drafts keep their flags depends on how the database layer hands them out, which I still have to check, but the rows and the title agree either way. If the flags do not survive, returning to the screen visibly clears the ticks, which is honest, since the flags are what the scans read.

Take three drafts with two checked in select mode, and a tap that unchecks one. At present isChecked starts false, the scan finds the other checked draft, and showBottom receives true; no number appears. With the new method the count is 1, the title reads 已选择1个, and showBottom still receives true. Now take five drafts with two checked and deleted. The reload brings three unchecked ones; at present nothing touches the bar, whereas the new call counts 0, shows 已选择0个 and passes false to showBottom.

Outside select mode the condition on the bar is unchanged: it still needs both isSelect and at least one checked draft. A tap while the mode is off still flips the flag, and the title simply remains 草稿箱. Checks left over from an earlier session still count when the mode is switched on again, so the first title may already show a number above zero, together with the bar. If the mode is switched on before any adapter exists, the count is zero.

Calling the method more often should be harmless for the animation, as the comment in showBottom says that repeated calls with the same value do nothing. The order in the reload branch matters: the count has to come after setNewDiffData, so that getData returns the new list. That relies on the call applying the list before it returns, which is probably the case for this overload but is worth confirming against the library version in use.

A test should pin the title through a full round: entering the mode with nothing checked, checking two drafts, unchecking one, then leaving, which gives 0, 2, 1 and finally the plain title. A second should delete the checked drafts while others remain, and expect a count of zero and a hidden bar once the slide-out ends. A third should reload a draft whose flag alone has changed and expect its row to be redrawn.

@@ -140,18 +140,7 @@
                         // and the flag stays set after select mode ends.
                         videoDraft.setCheck(!videoDraft.isCheck());
                         draftListAdapter.notifyItemChanged(position);
-                        boolean isChecked = videoDraft.isCheck();
-                        // When this tap unchecked the item, scans the rest of the list, because
-                        // another item may still be checked and keep the bar visible.
-                        if(!isChecked){
-                            for(VideoDraft item : draftListAdapter.getData()){
-                                if(item.isCheck()){
-                                    isChecked = true;
-                                    break;
-                                }
-                            }
-                        }
-                        showBottom(isSelect && isChecked);
+                        refreshSelection();
                     });
                 } else {
                     // Later loads are diffed against the existing rows, so only changed drafts are
@@ -178,7 +167,13 @@
                                 if(!TextUtils.isEmpty(oldItem.coverPath) && !TextUtils.isEmpty(newItem.coverPath) && !oldItem.coverPath.equals(newItem.coverPath)){
                                     return false;
                                 }
-                                // When the cover paths give no difference (both empty, or equal),
+                                // A different check flag also redraws the row, so its tick agrees
+                                // with the count in the title.
+                                if(oldItem.isCheck() != newItem.isCheck()){
+                                    return false;
+                                }
+                                // When the check flags match and the cover paths give no
+                                // difference (both empty, or equal),
                                 // contents are the same exactly when the ids are equal. Since this
                                 // callback is reached only for items with matching ids, that is
                                 // normally true.
@@ -191,6 +186,8 @@
                             return false;
                         }
                     });
+                    // The new list may hold fewer checked drafts, for example after a delete.
+                    refreshSelection();
                 }
             });
         } catch (Exception e){
@@ -361,21 +358,35 @@
                 isSelect = true;
                 setRightText("取消");
             }
-            // Checks still left from an earlier select session count here, so entering select mode
-            // again shows the bar right away if anything is checked.
-            boolean isChecked = false;
             if(draftListAdapter != null) {
                 draftListAdapter.setSelect(isSelect);
                 // A full refresh is needed because every row's look depends on the select flag.
                 draftListAdapter.notifyDataSetChanged();
+            }
+            // Checks still left from an earlier select session count here, so entering select mode
+            // again shows the bar right away if anything is checked.
+            refreshSelection();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the title and the bottom bar in line with the drafts that are checked now. The title
+     * shows their number only while select mode is on.
+     */
+    private void refreshSelection(){
+        try{
+            int checkedCount = 0;
+            if(draftListAdapter != null) {
                 for(VideoDraft item : draftListAdapter.getData()){
                     if(item.isCheck()){
-                        isChecked = true;
-                        break;
+                        checkedCount++;
                     }
                 }
             }
-            showBottom(isSelect && isChecked);
+            setTitleText(isSelect ? "已选择" + checkedCount + "个" : "草稿箱");
+            showBottom(isSelect && checkedCount > 0);
         } catch (Exception e){
             e.printStackTrace();
         }
